The gray default-name placeholder in the folder name field is restored in three places: gaining focus on an empty field, losing focus with nothing typed, and the delayed focus for a new folder. Each place repeats the same steps in slightly different orders, so a later change to how the placeholder looks or behaves could reach one path and miss the others. Collapse them into a single shared step while keeping the field's behaviour exactly the same.

In onFocusChange, when the name field gains focus with no text, it detaches mFolderNameEditWatcher, sets the text to quickdial_folder_default_name, reattaches the watcher and sets the color to Color.GRAY. The lose-focus branch repeats the same four statements. The Runnable posted from openFolder for a new folder does this a third time, but sets the gray color before reattaching the watcher. The detach matters in every copy. If the watcher saw the placeholder text, onTextChanged would set mIsEditingName to true, and the next updateFolderName would save the placeholder as a real title. A copy that forgot the detach would bring that bug back quietly, which is the reason to have one copy.

I am adding a private method next to onFocusChange that detaches the watcher, sets the default name, reattaches it and applies Color.GRAY. The three sites then call it. The empty-text check stays at each call site. Each site already has its own check of getText().toString().length() == 0, and the focus-gain branch also has an else that clears the placeholder. So the helper only shows the placeholder and does not decide when to show it. I am leaving the clearing branch as it is, because it appears only once and the color it uses is the normal folder_name_text color.

I also considered merging getOpenFolderAnimation and getCloseFolderAnimation, since they differ only in the scale endpoints. That duplication only affects the view-animation path on old platforms, while the placeholder logic runs on every focus change. The name field is where a slip would actually damage data, so I am starting there.

The different order in the Runnable does not matter. setTextColor does not fire text-change callbacks, so setting the color before or after reattaching the watcher gives the same result. The watcher's beforeText field is also not touched while it is detached, in the old code or the new. The Runnable is an anonymous inner class, so it can call a private method of the enclosing view. The openFolder comment saying "the check below puts the gray placeholder back" stays accurate, because the check is still there and still restores the placeholder. A test should check that focusing an empty name field and then clearing focus leaves the default name in gray with isEditingName() true. It should also check that opening a new folder ends with getNameEdit() focused, which the grid test already relies on.

Here are two cases. If the field is empty and loses focus, both the old and the new code leave it showing the default name in gray, without calling onTextChanged, so mIsEditingName keeps its earlier value. If the field is empty and gains focus, startEditingFolderName first sets mIsEditingName to true. The placeholder then appears in gray, also without a watcher callback, and this is the same before and after the change.

@@ -341,13 +341,7 @@
                 // placeholder clears it to an empty field in the normal color. The watcher is
                 // detached around both changes so neither counts as typing.
                 if (mFolderNameEdit.getText().toString().length() == 0) {
-                    mFolderNameEdit
-                            .removeTextChangedListener(mFolderNameEditWatcher);
-                    mFolderNameEdit.setText(getContext().getString(
-                            R.string.quickdial_folder_default_name));
-                    mFolderNameEdit
-                            .addTextChangedListener(mFolderNameEditWatcher);
-                    mFolderNameEdit.setTextColor(Color.GRAY);
+                    showDefaultNamePlaceholder();
                 } else {
                     if (mFolderNameEdit.getText().toString()
                             .equals(getResources().getString(R.string.quickdial_folder_default_name))) {
@@ -364,17 +358,23 @@
                 // Losing focus with nothing typed restores the gray placeholder, so the field
                 // never stays blank.
                 if (mFolderNameEdit.getText().toString().length() == 0) {
-                    mFolderNameEdit
-                            .removeTextChangedListener(mFolderNameEditWatcher);
-                    mFolderNameEdit.setText(getContext().getString(
-                            R.string.quickdial_folder_default_name));
-                    mFolderNameEdit
-                            .addTextChangedListener(mFolderNameEditWatcher);
-                    mFolderNameEdit.setTextColor(Color.GRAY);
-                }
-            }
-        }
-
+                    showDefaultNamePlaceholder();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the default name in gray as a placeholder. The watcher is detached around the
+     * setText, so the change does not count as typing or set the editing flag.
+     */
+    private void showDefaultNamePlaceholder() {
+        mFolderNameEdit.removeTextChangedListener(mFolderNameEditWatcher);
+        mFolderNameEdit.setText(getContext().getString(
+                R.string.quickdial_folder_default_name));
+        mFolderNameEdit.addTextChangedListener(mFolderNameEditWatcher);
+        mFolderNameEdit.setTextColor(Color.GRAY);
     }
 
     public EditText getNameEdit() {
@@ -736,13 +736,7 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethod.showSoftInput(mFolderNameEdit, 0);
                     if (mFolderNameEdit.getText().toString().length() == 0) {
-                        mFolderNameEdit
-                                .removeTextChangedListener(mFolderNameEditWatcher);
-                        mFolderNameEdit.setText(getContext()
-                                .getString(R.string.quickdial_folder_default_name));
-                        mFolderNameEdit.setTextColor(Color.GRAY);
-                        mFolderNameEdit
-                                .addTextChangedListener(mFolderNameEditWatcher);
+                        showDefaultNamePlaceholder();
                     }
                 }
             }, 500);
